The robot list tests pin only part of what the list screen relies on. Nothing checks that an unbind is kept by the cloud rather than just dropped from the local list. Nothing checks that a refresh keeps the robots in the same order. Nothing checks that a complete clean report ends its request the way a short one does. Nothing checks that clean info lands at a robot's place in whatever list was subscribed. Nothing checks that a fresh load of an emptied account shows the empty list again. These cases should be covered so the presenter cannot drift on them unnoticed.

The recording view, ListScreen, keeps only the latest list it was handed in robots. updateDeviceList overwrites that field, so a test can wait for it to become non-null or check what the newest list holds. It cannot tell whether a later load actually arrived, and it cannot compare the new list with the one before it. That is the root of most of the gaps, so the first step is to let ListScreen remember every list it is given, oldest first, next to the existing robots field. The robots comment says each update replaces the list rather than merging into it, and that stays true; the history is kept beside it.

In the first test, the unbind check is that robots has size 2 and neither entry carries the unbound iotId. That holds just as well if the presenter only trimmed its own copy and the cloud still had the binding. A maintainer who cached the list locally would break the real behaviour and keep the test green. I want a reload after the unbind. The test waits for the history to grow past its size before the reload, then asserts size 2 and that the study id is absent. The absence check deserves a small helper that scans a list for an iotId, so the assertion reads the same whatever the list length.

The refresh step waits for !online(screen.robots.get(1)). That quietly assumes the refreshed list has the same robots at the same positions, and nothing asserts it. With the history I can take the first list and compare it entry by entry with the current robots, by size and by iotId. I also assert that robot 0 is still online, since only robot 1 was switched off by the Hosts command. If the presenter mutates the first list in place, the order comparison is trivially true. It still catches a refresh that reorders or drops robots in a new list, which is the likelier regression.

The second test is named cleanInfoNeedsItsFiveFields_andIsTakenOncePerRequest, but "once per request" is only pinned for the short report. After "12;3.5;600;77" the following complete report is ignored. The fresh subscription then takes "1;4.5;660;76;0", and the test ends. Under the present lines, if the presenter kept listening after a good report, a second push would overwrite position 0 and nothing would notice. I add a second complete push, "2;5.5;720;75;1". After the same fixed 1000 ms wait used earlier, I assert position 0 still shows status "1", area "4.5", battery "76", and that the map holds a single entry. A fixed wait is the only option here for the same reason the earlier block gives: a report that is correctly ignored changes nothing on the screen that could be waited for.

Clean info positions are only checked in two ways today. One is the account's own order in the first test. The other is a one-robot list in the second, where the comment notes the third robot's info lands at position 0. A presenter that indexed by the robot's place in its own loaded list, instead of in the list passed to subscribeDeviceStatus, would pass both. So I add a fourth test. It loads the account, builds the list backwards, and subscribes that. From the first test I know robots 0 and 1 are online and report, and robot 2 is offline and does not. I also know the robot at account position 1 reports status "12" and battery "100".

In the backwards list [robot 2, robot 1, robot 0], the online robots sit at positions 1 and 2 and the offline one at 0. So I wait for two entries, assert position 0 is absent, and check that position 1 carries status "12" and battery "100" and that position 2 is present. A presenter keyed by account order would report into positions 0 and 1 instead, and the containsKey(0) assertion would catch it.

The same test can also close the loop on the offline robot's slot. The second test shows that pushing a CLEAN_INFO message as the offline third robot is delivered through its subscription. In the backwards list that robot sits at position 0, and its own request has not yet been satisfied. Pushing "1;4.5;660;76;0" as backwards.get(0) should therefore land at position 0 with battery "76". This probably depends on the subscription being held per robot rather than per call. The first test supports that: two robots in one call each report, so one report does not end the whole call.

The third test empties the account by unbinding from the last position down. It then checks the recorded messages: the last 26213 is followed two places later by 10, and 13 never appears. The name promises that an empty account shows the empty list, but what it checks is the trail left by the final unbind. The comment labels that trail -301, which is probably the cloud's answer for an account with no robots. A fresh load of the emptied account is the case a returning user actually hits. After the existing assertions I clear the messages, call loadDeviceList, wait for code 10, and assert that 13 is still absent. The following block already clears the messages again before the network failure, so the reload does not disturb it.

The messages list stores flat pairs, and the failure check reads the object at indexOf(13) + 1. That indexing is easy to get wrong in new assertions. I give ListScreen a small method that returns the object sent with the first message of a given what code, and use it in the final assertion. It computes exactly what the inline expression did, so the check is neither loosened nor changed in meaning. The field comment about objects sitting at indexOf(code) + 1 stays accurate.

I considered other routes. One was recording messages as pairs in a different structure, but that would change how the third test reads its 26213 and 10 offsets. Those assertions rely on positional distance in the flat list, and I do not want to restate them. Another was replacing the fixed waits in the second test with a count of updateDeviceListCleanInfo calls. That would still need some bound on how long to wait for something that should never happen, so it gains nothing over waitFor.

Edge cases. The reload after the unbind waits for the history to grow rather than for a specific size, because the unbind may itself trigger a further update. Either way the newest list must have two robots and lack the study id. The backwards list is built from screen.robots after the load, so it uses whatever three robots the session serves rather than cloud.robots, and its order follows the account's order by construction. The once-per-request push uses values that all differ from the taken report, so any overwrite shows up in status, area or battery.

The file's opening comment describes each test, and several of its claims become incomplete. It says the first test ends with a list that shrinks on unbind, that the second stops at the short report, and it describes only three tests. I rewrite it to mention the reload after unbind, the complete report taken once, the fresh load of the emptied account, and the fourth test with the backwards list.

No imports are needed. ArrayList, List and the assertion methods are already imported. CloudSession's awaitTrue, device.waitFor and pushAs are called the same way they already are, and the presenter's three entry points are unchanged. The new recorder state is package-private on the nested test class, and nothing outside this class refers to ListScreen.

@@ -2,10 +2,13 @@
  * Runs DeviceListPresenter against ListScreen, a DeviceListView that only records what it is told.
  * Each test builds a CloudSession, calls load, subscribe or unbind, and polls the recorded state
  * with awaitTrue. The first test checks the account's three robots, clean info from the two online
- * ones, an offline switch seen on refresh, and a list that shrinks on unbind. The second pushes
- * CLEAN_INFO messages as the third robot: a four-field report is dropped, and after it the
- * subscription takes no further report. The third unbinds every robot and checks the messages for
- * the emptied list. It then points the SDK at a closed port to get the failure text.
+ * ones, an offline switch seen on a refresh that keeps the robots' order, and a list that shrinks
+ * on unbind and stays short on the next load. The second pushes CLEAN_INFO messages as the third
+ * robot: a four-field report is dropped, and after it the subscription takes no further report; a
+ * complete report is taken once and the one after it is not. The third unbinds every robot, checks
+ * the messages for the emptied list and for a fresh load of it. It then points the SDK at a closed
+ * port to get the failure text. The fourth subscribes the account's list backwards and checks that
+ * clean info lands at each robot's place in that list.
  */
 package com.mivaro.sweeper.presenter;
 
@@ -52,6 +55,11 @@
          */
         ArrayList<DeviceBean> robots;
         /**
+         * Every list updateDeviceList has been given, oldest first, so a wait can tell a fresh
+         * update from the one already on the screen.
+         */
+        final List<ArrayList<DeviceBean>> lists = new ArrayList<>();
+        /**
          * Keyed by list position. A second report for the same position overwrites the first, so
          * the size counts the positions heard from.
          */
@@ -65,6 +73,7 @@
         @Override
         public void updateDeviceList(ArrayList<DeviceBean> deviceBeans) {
             robots = deviceBeans;
+            lists.add(deviceBeans);
         }
 
         @Override
@@ -76,6 +85,13 @@
         public void sendMessage(int what, Object object) {
             messages.add(what);
             messages.add(object);
+        }
+
+        /**
+         * The object sent with the first message of the given what code.
+         */
+        Object objectAfter(int what) {
+            return messages.get(messages.indexOf(what) + 1);
         }
 
         @Override
@@ -101,6 +117,15 @@
         return robot.isOnline;
     }
 
+    private static boolean listsRobot(List<DeviceBean> robots, String iotId) {
+        for (DeviceBean robot : robots) {
+            if (robot.iotId.equals(iotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsRobotsWithOnlineStateAndCleanInfo_refreshes_unbinds() throws Exception {
         final CloudSession cloud = new CloudSession();
@@ -131,6 +156,13 @@
         // refreshed entry.
         presenter.loadDeviceList();
         cloud.awaitTrue("the refresh", () -> !online(screen.robots.get(1)));
+        assertTrue(online(screen.robots.get(0)));
+        // The refresh holds the same robots in the same order as the first list.
+        ArrayList<DeviceBean> first = screen.lists.get(0);
+        assertEquals(first.size(), screen.robots.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).iotId, screen.robots.get(i).iotId);
+        }
 
         // An unbound robot is gone from the list.
         String study = screen.robots.get(2).iotId;
@@ -139,6 +171,13 @@
         presenter.unbindDevice(2);
         cloud.awaitTrue("the unbind", () -> screen.robots.size() == 2);
         assertFalse(screen.robots.get(0).iotId.equals(study) || screen.robots.get(1).iotId.equals(study));
+
+        // The unbind is kept by the cloud: a fresh load still leaves the robot out.
+        final int updates = screen.lists.size();
+        presenter.loadDeviceList();
+        cloud.awaitTrue("the reload", () -> screen.lists.size() > updates);
+        assertEquals(2, screen.robots.size());
+        assertFalse(listsRobot(screen.robots, study));
     }
 
     @Test
@@ -175,6 +214,16 @@
         // Fields map in order: "1;4.5;660;76;0" gives status 1, area 4.5, time 660, battery 76 and
         // blower mode 0.
         assertEquals("0", info.getAutoBlowerMode());
+
+        // The taken report ends the request: a later complete report is not taken, and the
+        // screen keeps the first one.
+        cloud.pushAs(study.get(0), cleanInfo("2;5.5;720;75;1"));
+        cloud.device.waitFor(1000);
+        info = screen.cleanInfo.get(0);
+        assertEquals("1", info.getCleanStatus());
+        assertEquals("4.5", info.getCleanArea());
+        assertEquals("76", info.getLeftBattery());
+        assertEquals(1, screen.cleanInfo.size());
     }
 
     private static String cleanInfo(String data) {
@@ -204,6 +253,13 @@
         // empty-list code 10.
         assertEquals(10, screen.messages.get(shown + 2));
         // Code 13 carries failure text, which an emptied account must not send.
+        assertFalse(screen.messages.contains(13));
+
+        // A fresh load of the emptied account shows the empty list again, still without failure
+        // text.
+        screen.messages.clear();
+        presenter.loadDeviceList();
+        cloud.awaitTrue("the empty reload", () -> screen.messages.contains(10));
         assertFalse(screen.messages.contains(13));
 
         // No cloud at the address: the failure text.
@@ -226,6 +282,37 @@
         }
         // The object after code 13 must be the localized net_connect_failure string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_connect_failure),
-                screen.messages.get(screen.messages.indexOf(13) + 1));
+                screen.objectAfter(13));
+    }
+
+    @Test
+    public void cleanInfoLandsAtThePositionOfItsRobotInTheGivenList() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final ListScreen screen = new ListScreen();
+        DeviceListPresenter presenter = new DeviceListPresenter(screen);
+        presenter.loadDeviceList();
+        cloud.awaitTrue("the list", () -> screen.robots != null);
+
+        // The account's list backwards: the offline robot first, then the two online ones.
+        final ArrayList<DeviceBean> backwards = new ArrayList<>();
+        for (int i = screen.robots.size() - 1; i >= 0; i--) {
+            backwards.add(screen.robots.get(i));
+        }
+        presenter.subscribeDeviceStatus(backwards);
+        // The online robots now sit at positions 1 and 2; the offline one at 0 does not report.
+        cloud.awaitTrue("clean info", () -> screen.cleanInfo.size() == 2);
+        assertFalse(screen.cleanInfo.containsKey(0));
+        assertTrue(screen.cleanInfo.containsKey(2));
+        // Position 1 is still the robot at position 1 of the account's own order, which reports
+        // status 12 and battery 100.
+        CleanInfoItem info = screen.cleanInfo.get(1);
+        assertEquals("12", info.getCleanStatus());
+        assertEquals("100", info.getLeftBattery());
+
+        // The offline robot's place stays open: a report pushed as it lands at position 0.
+        cloud.pushAs(backwards.get(0), cleanInfo("1;4.5;660;76;0"));
+        cloud.awaitTrue("the pushed clean info", () -> screen.cleanInfo.containsKey(0));
+        assertEquals("1", screen.cleanInfo.get(0).getCleanStatus());
+        assertEquals("76", screen.cleanInfo.get(0).getLeftBattery());
     }
 }
